When a server call in the story and shared-list tests goes wrong, the failure does not say which call it was. A call that never answers ends in a bare index exception. A recommendation whose commit ends in an error is worse: the error is ignored, the wait runs to its end, and a null pointer follows. Each failure should state in words which step failed or got no answer, with the server's error kept. A failed commit should be reported as soon as its error arrives, and a bad status or missing recommend id should be explained too. No check may get weaker.

The recommend test makes four calls in a row that can fail: the commit from the page, then mark, vote and delete. The story test makes one more, the post. The four use case calls go through `answer`, which subscribes, waits for a value or an error, calls `assertNoErrors` and returns `values().get(0)`. That does fail the test whenever something is wrong, but the message never carries the name of the step. One has to go from a line number in the trace back to the source to learn whether it was the vote or the delete.

The silent case is the poorest. If a call never answers, both lists are empty, `assertNoErrors` passes, and `get(0)` on an empty list throws an index exception. The comment there admits as much. It is a failure, but it reads like a bug in the test rather than a server that stayed quiet.

The commit has a real gap on top of that. Its wait looks only at `done.values()`, so an error recorded by `done` does not end it. Suppose the commit ends in `IOException("refused")`. Under the present lines the lambda keeps giving null, the wait runs out, `response` is presumably null, and `response.status()` throws a null pointer exception. The text "refused" is sitting in `done.errors()` and nobody reads it. What I want instead is "committing the recommendation failed: [java.io.IOException: refused]", with the exception as the cause, as soon as it is recorded.

The waiting rule that the commit needs already exists inside `answer`. It cannot simply be passed through there, because `answer` takes a `Single` and subscribes itself, while the commit's observer has to be subscribed before the menu item is selected. So I split the helper: `answer` keeps the subscribing and hands its observer to a new `firstValue`, which holds the wait and the checks. The commit passes `done` to `firstValue` directly. Repeating the two-sided condition at the commit would be shorter today, but it would leave two copies of a rule that has already drifted apart once.

For the name I use a plain string as the first argument, written so that it reads as the start of a sentence: "posting the story", "voting on the recommendation". Deriving it from the use case class would not serve the commit, which has no use case object at that point. An observer tag from RxJava might do the same job, but it depends on the library version, which I would have to check, and it would still not cover the empty case. A string needs nothing new, not even an import.

`assertNoErrors` gives way to an explicit test of `errors()` that throws an `AssertionError` with the name, the whole list of errors and the first one as cause. It rejects exactly what the old assertion rejects, any recorded error. The check for an empty value list comes second, so a call that failed is never described as one that got no answer. For a vote that stays silent, the old result is an index exception and the new one is "voting on the recommendation got no answer". When a value is there, both versions return the first one.

There is one small tightening. If the commit records a value and then an error before the check runs, the present lines look only at the value and go on, whereas the new ones fail. I think that is right for a step whose id the next three calls depend on. The two assertions after the commit also gain messages. With an id of 0, the default when the extra is absent, `assertTrue(id > 0)` now fails without a word; it will say that the commit brought back no recommend id and show the 0.

These are tests, so there is no further test to write for them, but it is worth trying by hand a call that errors and one that never answers, to read the two messages. The requests, their order and their arguments stay as they are, and delete still runs last. The header comment describes where the waiting happens, so it has to mention the second helper as well.

@@ -3,7 +3,8 @@
  * results, and exercises the story editor's model and text field directly. The first two tests
  * start the agreed program, sign in through WeChatSignInTest, then either open a portal page or
  * run a use case on the UseCaseHandler from BaseContext. Each use case's Single goes through
- * answer(), which polls WeChatSignInTest.waitFor until a value or an error arrives. In the
+ * answer(), and the recommend page's response through firstValue(). Both poll
+ * WeChatSignInTest.waitFor until a value or an error arrives, and a failure names the step. In the
  * recommend test, the id from the page's response is the link between the commit and the later
  * mark, vote and delete calls. The last two tests build SongStoryPostModel and
  * WithLinkSpanEditText themselves and never start the program.
@@ -66,7 +67,8 @@
         WeChatSignInTest.signIn(shown);
         // Only song 1001 and the text go out, so whatever writer the story carries must come from
         // the server's answer.
-        PostSongStory.Response posted = answer(handler().execute(new PostSongStory(), new PostSongStory.Request(1001L, "Heard it by the river")));
+        PostSongStory.Response posted = answer("posting the story",
+                handler().execute(new PostSongStory(), new PostSongStory.Request(1001L, "Heard it by the river")));
         // The response's data and its story are read as fields by name through reflection, and
         // getField fails at run time if either name is absent.
         SongStoryGson story = ReflectionHelpers.getField(ReflectionHelpers.getField(posted, "data"), "story");
@@ -110,18 +112,23 @@
         // Committing goes through the same options-menu path as the toolbar button, using the
         // action_commit id.
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_commit));
-        Response response = WeChatSignInTest.waitFor(() -> done.values().isEmpty() ? null : done.values().get(0));
-        assertEquals(Response.Status.SUCCESS, response.status());
+        // An error ends this wait as well as a value does, so a commit that fails is reported with
+        // its own error.
+        Response response = firstValue("committing the recommendation", done);
+        assertEquals("committing the recommendation did not succeed", Response.Status.SUCCESS, response.status());
         // A missing extra gives the default of 0, so the check below fails if no recommend id came
         // back.
         long id = response.data().getLongExtra(AddSongToOpenSongListFragment.ARG_RECOMMEND_ID, 0);
-        assertTrue(id > 0);
+        assertTrue("committing the recommendation brought back no recommend id: " + id, id > 0);
 
         // Mark, vote and delete all use the same id, song 1001 and list 5002; delete runs last
         // because it removes the recommendation that the first two act on.
-        answer(handler().execute(new MarkSongRecommend(), new MarkSongRecommend.Request(id, true, 1001L, 5002L)));
-        answer(handler().execute(new VoteSongRecommend(), new VoteSongRecommend.Request(id, VoteSongRecommend.VoteOperation.UpVote, 1001L, 5002L)));
-        answer(handler().execute(new DeleteSongRecommend(), new DeleteSongRecommend.BaseRequest.RecommendRequest(5002L, id, 1001L)));
+        answer("marking the recommendation",
+                handler().execute(new MarkSongRecommend(), new MarkSongRecommend.Request(id, true, 1001L, 5002L)));
+        answer("voting on the recommendation",
+                handler().execute(new VoteSongRecommend(), new VoteSongRecommend.Request(id, VoteSongRecommend.VoteOperation.UpVote, 1001L, 5002L)));
+        answer("deleting the recommendation",
+                handler().execute(new DeleteSongRecommend(), new DeleteSongRecommend.BaseRequest.RecommendRequest(5002L, id, 1001L)));
     }
 
     @Test
@@ -173,16 +180,26 @@
         return BaseContext.instance().getManager(UseCaseHandler.class);
     }
 
-    /** The answer of the call, waited for; a failure fails the test. */
-    private static <T> T answer(Single<T> call) throws InterruptedException {
+    /** The answer of the call, waited for; a failure fails the test and names the step. */
+    private static <T> T answer(String step, Single<T> call) throws InterruptedException {
         // test() subscribes immediately, so the call starts here.
-        TestObserver<T> answer = call.test();
+        return firstValue(step, call.test());
+    }
+
+    /**
+     * The first value the observer records, waited for. The step is worded to begin the failure's
+     * message, as in "posting the story got no answer".
+     */
+    private static <T> T firstValue(String step, TestObserver<T> seen) throws InterruptedException {
         // The wait ends as soon as either a value or an error is recorded.
-        WeChatSignInTest.waitFor(() -> answer.values().isEmpty() && answer.errors().isEmpty() ? null : answer);
-        // An error from the call becomes a test failure here, with the error in the message.
-        answer.assertNoErrors();
-        // If nothing arrived, the list is empty and get(0) throws, so a call that never answers
-        // also fails the test.
-        return answer.values().get(0);
+        WeChatSignInTest.waitFor(() -> seen.values().isEmpty() && seen.errors().isEmpty() ? null : seen);
+        // A recorded error becomes a test failure here, with the error in the message and as cause.
+        if (!seen.errors().isEmpty()) {
+            throw new AssertionError(step + " failed: " + seen.errors(), seen.errors().get(0));
+        }
+        // If nothing arrived, the list is still empty, so a call that never answers also fails the
+        // test.
+        assertTrue(step + " got no answer", !seen.values().isEmpty());
+        return seen.values().get(0);
     }
 }
